On the debate recruitment screen, the submit button takes its label from the stored application state only once, when the screen is created, so it can disagree with what a tap does. For anyone who has already applied, a tap does nothing at all, which looks broken.

The label should follow the stored state whenever the screen comes back and whenever the button is tapped. Tapping after applying should explain whether the application is waiting, failed or successful. While waiting, the user should be able to ask for the result again from there. People without an application still go straight to the application form.

The submit button has two sides, its label and its tap, and each one consults the stored application state at a different time. onCreate reads the preference into competitionState and picks one of four texts. onOtherClick reads the same preference again into a local variable and decides whether to open CompetitionApplyActivity. Between those two reads the stored value can change, and nothing in these places brings the label along.

The most ordinary route into that gap is the application form itself. A user opens the screen with nothing stored, taps, applies and comes back. The activity is normally still alive, so onCreate does not run again. onResume only calls queryUserState, and the label then depends on what happens when the reply arrives. CompetitionApplyCallback holds a reference to this activity, so it probably sets the button text on a good reply, but with a slow or failed request the old label stays.

The second weakness is the silent tap. The condition in onOtherClick is state != 0 && state != 2 && state != 1, and it has no else branch. An applicant in any of those three states presses a control that looks live and gets no response. The label carries a short status, but the tap neither confirms it nor offers anything further, and somebody waiting for a result has an obvious next question.

Take topic 12 and user 7, whose key is prefs_competition_state127. Suppose nothing is stored when the screen opens, so the default of -1 gives the label 我要申请. The user applies and 0 is stored under that key, which I take to be the job of the form or the callback. Under the present lines, returning leaves 我要申请 on the button until something else sets it, and a tap reads 0 and does nothing: the button invites an application and then ignores the user. Under the new lines, onResume reads 0 and shows 你已申请，请等待结果公布 before the query goes out, and a tap opens a dialog saying the application has been submitted.

Now suppose the stored value is 0 at creation and becomes 2 later. Today the tap reads 2 and again does nothing, while the text chosen in onCreate still speaks of waiting. With the change, the tap first calls updateSubmitButton, so the label turns to 申请成功, and the dialog then says the application has passed. The label and the tap can no longer contradict each other, because both come from the same read.

That is why I want one method that reads the preference, stores it in competitionState and sets the label. The alternative closest to the present code is to repeat the if chain in onResume, but that would make a third copy of the key and a second copy of the texts. The key is a stored format, so its pieces and their order must stay exactly as they are, and keeping it in a single place makes that easier to protect.

I also considered leaving the label wholly to the callback. That ties a local fact to a network reply, and the value is already on the device when the screen resumes. Reading it first gives a correct label at once, and the query that follows can still bring something newer. The order matters: updateSubmitButton has to run before queryUserState, so that the stored value can never overwrite what a reply has just put on the screen.

With the read in onResume, the block in onCreate has no purpose left. onResume runs after onCreate before the user can interact with the screen, so the label is set in time on first opening too. Dropping the block also means the user id in the key is taken at resume rather than at creation. If a different user is signed in by the time the screen returns, the label belongs to that user, as the tap already does today.

For the tap itself, a dialog suits better than a toast, because the waiting case needs an action as well as a sentence. The positive button 查询结果 calls queryUserState, the same request that each resume sends, so the server sees nothing new. A short toast says the query is under way, since the dialog closes at that moment and the reply takes time. Failed and successful applications are final as far as this screen knows, so they only get the 知道了 button.

I deliberately do not let a failed applicant apply again. The present condition treats 1 like 0 and 2, which reads as a rule rather than an oversight, and changing it would be a product decision. Likewise the default branch of the switch keeps today's handling of unexpected values: a stored 3 shows 我要申请 and opens the form, exactly as -1 does.

The dialog brings a lifetime question with it. A window left open when the activity is destroyed leaks, and a status message left over from before the user went elsewhere may be out of date on return. Dismissing it in onPause deals with both, because the dialog is opened by a tap, which happens while the screen is resumed. The price is that it also disappears when the phone is locked, which is acceptable for a message that one tap brings back. Two quick taps could queue two dialogs, so showStateDialog dismisses any earlier one before it builds the next.

The fields competitionState and submitButton are package-visible, and the callback probably uses them, so they keep their names, types and visibility. The dialog reference and the state constants are private. One thing still has to be checked in the callback: that it writes the preference and does not merely set the button text. If it did only the latter, a resume would briefly show the older stored label until the next reply. The existing tap already trusts the preference over the field, so I treat the preference as the authority.

Two comments have to move with the code. The class header says the button opens the form only for states other than 0, 1 and 2, which remains true but no longer tells the whole story, and the note on competitionState says its labels are set in onCreate. Both should describe the new arrangement. The explanation of how the key is joined belongs beside the method that now builds it.

A test should store each of -1, 0, 1, 2 and 3 in turn, resume the screen and check the label, then tap and check the outcome: the form for -1 and 3, a dialog for the other three, with 查询结果 present only for 0. It should also change the stored value from -1 to 0 between pause and resume without recreating the activity, since that is the case the present code misses. Finally, it should change the value after resume and check that one tap updates both label and message, and that pausing closes an open dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a debate recruitment page in a WebView and a submit button whose label reflects the user's
  * stored application state. onCreate reads the url, title, image and back-navigation option from
- * the intent. It exposes a JsBridge to page scripts and sets the button text from a preference
- * keyed by topic id and user id. Each onResume sends a state query handled by
+ * the intent. It exposes a JsBridge to page scripts. Each onResume sets the button text from a
+ * preference keyed by topic id and user id, then sends a state query handled by
  * CompetitionApplyCallback. The button opens CompetitionApplyActivity only when the stored state
- * is not 0, 1 or 2.
+ * is not 0, 1 or 2; for those states it shows a dialog that explains where the application stands.
  */
 package com.valrara.thin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,13 +41,19 @@
      */
     private boolean needBack = false;
     String topicId;
-    /**
-     * The labels set in onCreate map 0 to applied and waiting, 1 to failed and 2 to succeeded. -1,
-     * the default when nothing is stored, or any other value shows the apply label.
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    /**
+     * The stored state as last read by updateSubmitButton. STATE_NONE, the default when nothing is
+     * stored, or any value without a constant of its own counts as not applied yet.
      */
     int competitionState = 0;
 
     TextView submitButton;
+    private AlertDialog stateDialog;
 
     /**
      * 用于js扩展类
@@ -65,6 +73,59 @@
         public void closeActivity() {
             ToastUtil.showLong(CompetitionWebActivity.this, "保存成功");
             finish();
+        }
+    }
+
+    /**
+     * Reads the stored application state and brings the field and the button label in line with
+     * it. The key joins the prefix, topic id and user id, so state is kept per user per topic; for
+     * example, topic 12 and user 7 give prefs_competition_state127.
+     */
+    private void updateSubmitButton() {
+        competitionState = PrefsHelper.getInt(this, "prefs_competition_state" + topicId + UserManager.getUserId(),
+                STATE_NONE);
+        switch (competitionState) {
+            case STATE_WAITING:
+                submitButton.setText("你已申请，请等待结果公布");
+                break;
+            case STATE_FAILED:
+                submitButton.setText("申请失败");
+                break;
+            case STATE_SUCCEEDED:
+                submitButton.setText("申请成功");
+                break;
+            default:
+                submitButton.setText("我要申请");
+                break;
+        }
+    }
+
+    /**
+     * Tells an applicant where the application stands. With canQuery set, the dialog also offers
+     * to ask the server for the result again.
+     */
+    private void showStateDialog(String message, boolean canQuery) {
+        dismissStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("申请状态");
+        builder.setMessage(message);
+        builder.setNegativeButton("知道了", null);
+        if (canQuery) {
+            builder.setPositiveButton("查询结果", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ToastUtil.showLong(CompetitionWebActivity.this, "正在查询申请结果");
+                    queryUserState();
+                }
+            });
+        }
+        stateDialog = builder.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+            stateDialog = null;
         }
     }
 
@@ -98,19 +159,6 @@
         webView.setWebViewClient(new CompetitionWebViewClient(this));
         submitButton = (TextView) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
-        // The key joins the prefix, topic id and user id, so state is kept per user per topic; for
-        // example, topic 12 and user 7 give prefs_competition_state127.
-        competitionState = PrefsHelper.getInt(this, "prefs_competition_state" + topicId + UserManager.getUserId(),
-                -1);
-        if(competitionState == 0){
-            submitButton.setText("你已申请，请等待结果公布");
-        } else if( competitionState == 1 ){
-            submitButton.setText("申请失败");
-        } else if(competitionState == 2){
-            submitButton.setText("申请成功");
-        } else {
-            submitButton.setText("我要申请");
-        }
     }
 
     @Override
@@ -132,9 +180,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The label follows the stored state first, so it is right even before the reply arrives.
+        updateSubmitButton();
         // The state is queried again on every resume, including when returning from the
         // application screen.
         queryUserState();
+    }
+
+    @Override
+    protected void onPause() {
+        // The message may be out of date on return, and the window must not outlive the activity.
+        dismissStateDialog();
+        super.onPause();
     }
 
     @Override
@@ -155,15 +212,25 @@
     @Override
     protected void onOtherClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // The state is read again from preferences rather than from the field, so a value
-            // stored since onCreate is respected.
-            int state = PrefsHelper.getInt(this, "prefs_competition_state" + topicId + UserManager.getUserId(),
-                    -1);
-            if (state != 0 && state != 2 && state != 1) {
-                Intent intent = new Intent();
-                intent.setClass(this, CompetitionApplyActivity.class);
-                intent.putExtra("topic_id", topicId);
-                startActivity(intent);
+            // The state is read again from preferences, so a value stored since the last resume is
+            // respected and the label agrees with what the tap does.
+            updateSubmitButton();
+            switch (competitionState) {
+                case STATE_WAITING:
+                    showStateDialog("你的申请已提交，请等待结果公布", true);
+                    break;
+                case STATE_FAILED:
+                    showStateDialog("很遗憾，你的申请未通过", false);
+                    break;
+                case STATE_SUCCEEDED:
+                    showStateDialog("恭喜，你的申请已通过", false);
+                    break;
+                default:
+                    Intent intent = new Intent();
+                    intent.setClass(this, CompetitionApplyActivity.class);
+                    intent.putExtra("topic_id", topicId);
+                    startActivity(intent);
+                    break;
             }
         }
     }
